A sale with cashback reports how the card was read only through eight separate yes/no flags (magnetic stripe, contactless, chip variants, bar code, manual entry). Anyone who wants to show or record the entry method has to query all eight and combine them by hand. Nothing says what it means when none or several are true. The result should offer the card entry method as one value or set of values, with clear rules for the none and several cases. The existing flags must keep working unchanged.

The result class exposes the card-entry information as eight public abstract booleans: isMagneticStripe, isContactless, isIccEmv, isIccNonEmv, isBarCode, isManualEntry, isSynchronousChip and isAsynchronousChip. They have no get wrapper. CppProxy overrides each one with a single native call. The comment on the block already says that each flag is queried on its own and that nothing in the class makes them mutually exclusive. That is honest, but it leaves all the interpretation to the caller.

In practice a caller that prints a receipt line, logs the transaction or decides whether to ask for a signature wants one answer: how was this card read? Today the only way to get it is a chain of eight if statements, written again wherever it is needed. Every copy has to decide on its own what to do when no flag is set, and what to do when two are set. A contactless read of an EMV card could plausibly report both CONTACTLESS and ICC_EMV. The class is the natural owner of that combination because it owns the flags.

I want a small, typed vocabulary for the entry methods plus two aggregate getters built only on the existing public flags. The vocabulary is a nested public enum, CardEntryMode, with one constant per flag, declared in the same order as the abstract methods. The first getter, getCardEntryModes, returns the set of modes whose flag is true. The second, getCardEntryMode, returns the single mode when exactly one flag is true and null otherwise. A third method, isCardEntryMode(CardEntryMode), maps a constant back to its flag. It is the one place where that mapping lives, and the set builder loops over CardEntryMode.values() and asks it.

I considered putting the flags into an int bit mask, or returning a String name. The code argues against both. Everything else in this class is strongly typed: Error, SaleSystemActionIdentifier, Date from getTimestamp. An enum fits that pattern, and EnumSet from the standard library gives an ordered, compact set for free. I also considered a new package-private accessor that fetches all flags in one native call. That would need a new native method on the C++ side, and this change should not touch that boundary. Building on the public flags means the native layer, the existing overrides and any other subclass keep working without modification.

The new methods are concrete and call only the public abstract flags, so subclasses need nothing new. The class comment says a subclass supplies the accessors plus the card-entry flags, and that stays true. I extend that comment with a sentence saying the card-entry helpers are derived from the flags. The file header currently claims that getTimestamp is the only getter that converts its value. That remains true for single values, but getCardEntryModes and getCardEntryMode now also derive something rather than just forwarding it. I reword the header so it does not become misleading.

For the none and several cases, getCardEntryModes never returns null. With no flag set it returns an empty set, which is a real answer: the native side reported no entry method. getCardEntryMode returns null for both "none" and "several". The Javadoc says so and points to getCardEntryModes for the full picture. I do not throw when several flags are set. The existing comment explicitly allows that state, and an exception in a result getter would surprise callers that only display it. The returned set is wrapped with Collections.unmodifiableSet. Otherwise a caller mutating it might believe it changed the result, and the set is rebuilt on every call anyway.

For isCardEntryMode I use a switch over the enum. Each case returns the matching flag, and the default throws IllegalArgumentException. The default is unreachable with the eight constants, but the compiler needs a return path, and a loud failure is better than a silent false if a constant is ever added without a case. Passing null makes the switch throw NullPointerException. I document that instead of inventing a special return value for an argument that is never meaningful.

The imports grow by three standard-library classes: java.util.Collections, java.util.EnumSet and java.util.Set. Date stays, and the four java.util imports are kept in alphabetical order as the file does.

CppProxy carries a comment that reading all eight flags takes eight crossings. That is now directly relevant, because getCardEntryModes is exactly such a read. I amend the comment to say the aggregate getters cost eight native calls per invocation. It should also say they read the values current at that moment, since nothing is cached. I deliberately do not add caching: every other getter on the proxy re-reads native state, and the header promises that values are never stored in Java.

Example one: a contactless tap where the native object reports isContactless true and the other seven false. Today the caller sees eight booleans and must find the true one. Afterwards getCardEntryModes yields a set containing only CONTACTLESS, and getCardEntryMode yields CONTACTLESS. isCardEntryMode(CardEntryMode.ICC_EMV) returns false, the same as calling isIccEmv directly.

Example two: a result where both isContactless and isIccEmv are true. Today the two flags simply both report true. Afterwards getCardEntryModes yields a set iterating as CONTACTLESS then ICC_EMV, following declaration order rather than query timing. getCardEntryMode yields null, so a caller that wants a single label knows it must choose. With all eight flags false the set is empty and getCardEntryMode is again null.

Callers are unaffected. The transaction's transactionResult callback still receives the same SaleWithCashbackResult. The development stand-in that builds a proxy for "transaction.sale.SaleWithCashbackResult" probably supplies the flag methods reflectively or through a subclass. Since the new methods only call those flags, a stand-in that answers the flags should answer the aggregates too; that still has to be checked against how the stand-in resolves concrete methods. No existing method changes its signature, return value or exceptions.

A test should pin down four things. The enum has exactly eight constants in the flag order. For each constant, isCardEntryMode returns the value of its corresponding flag, checked with a test subclass in the same package where exactly one flag is true. getCardEntryMode returns null both when no flag and when two flags are true. The set from getCardEntryModes rejects add with UnsupportedOperationException. A further case with all flags true should show that the set contains all eight constants and that the single-mode getter still returns null.

@@ -4,20 +4,27 @@
  * proprietary data. Each public getter delegates to a package-private abstract accessor. CppProxy
  * implements every accessor by calling a native method with its nativeRef, so values are fetched
  * from the native object on each call and never stored in Java. getTimestamp is the only getter
- * that converts its value, parsing the native string into a Date. The proxy releases its native
- * object at most once, through destroy or finalize.
+ * that converts a single value, parsing the native string into a Date; getCardEntryModes and
+ * getCardEntryMode combine the eight card entry flags into CardEntryMode values, reading the flags
+ * again on each call. The proxy releases its native object at most once, through destroy or
+ * finalize.
  */
 package com.rensalio.jctep.transaction.sale;
 
 import com.rensalio.jctep.SaleSystemActionIdentifier;
 import com.rensalio.jctep.transaction.TimestampHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Most public get/is methods call one package-private abstract accessor with a shorter name, so a
- * subclass supplies only the accessors plus the public card-entry flags.
+ * subclass supplies only the accessors plus the public card-entry flags. The card-entry helpers
+ * (isCardEntryMode, getCardEntryModes, getCardEntryMode) are built on those flags and need nothing
+ * more from a subclass.
  */
 abstract public class SaleWithCashbackResult {
 
@@ -154,7 +161,8 @@
     /**
      * Card-entry flags are public abstract with no get wrapper, so CppProxy overrides them
      * directly; each is queried on its own, and nothing in this class makes them mutually
-     * exclusive.
+     * exclusive. getCardEntryModes gathers the flags that are true into one set, and
+     * getCardEntryMode names the mode only when exactly one flag is true.
      */
     abstract public boolean isMagneticStripe();
 
@@ -178,6 +186,66 @@
 
     
     abstract public boolean isAsynchronousChip();
+
+
+    /**
+     * Returns the card-entry flag that corresponds to the given mode, so that
+     * isCardEntryMode(CardEntryMode.CONTACTLESS) gives the same answer as isContactless().
+     * A null mode throws NullPointerException.
+     */
+    public boolean isCardEntryMode(CardEntryMode mode) {
+        switch (mode) {
+            case MAGNETIC_STRIPE:
+                return isMagneticStripe();
+            case CONTACTLESS:
+                return isContactless();
+            case ICC_EMV:
+                return isIccEmv();
+            case ICC_NON_EMV:
+                return isIccNonEmv();
+            case BAR_CODE:
+                return isBarCode();
+            case MANUAL_ENTRY:
+                return isManualEntry();
+            case SYNCHRONOUS_CHIP:
+                return isSynchronousChip();
+            case ASYNCHRONOUS_CHIP:
+                return isAsynchronousChip();
+            default:
+                throw new IllegalArgumentException("unknown card entry mode: " + mode);
+        }
+    }
+
+
+    /**
+     * Returns every card entry mode whose flag is true, in CardEntryMode declaration order. The
+     * set is never null; it is empty when no flag is set and holds several modes when several
+     * flags are set. The returned set cannot be modified and is rebuilt on each call.
+     */
+    public Set<CardEntryMode> getCardEntryModes() {
+        EnumSet<CardEntryMode> modes = EnumSet.noneOf(CardEntryMode.class);
+        for (CardEntryMode mode : CardEntryMode.values()) {
+            if (isCardEntryMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+
+    /**
+     * field may be null
+     *
+     * Returns the card entry mode when exactly one card-entry flag is true, and null when no flag
+     * or more than one flag is true; use getCardEntryModes to tell those cases apart.
+     */
+    public CardEntryMode getCardEntryMode() {
+        Set<CardEntryMode> modes = getCardEntryModes();
+        if (modes.size() != 1) {
+            return null;
+        }
+        return modes.iterator().next();
+    }
 
     
     public String getTerminalIdentifier() {
@@ -205,6 +273,45 @@
     }
 
     abstract byte[] proprietaryData();
+
+    /**
+     * Ways a card can be read for this sale. Each constant stands for one of the public card-entry
+     * flags and is declared in the same order as those flags.
+     */
+    public enum CardEntryMode {
+        /**
+         * Reported when isMagneticStripe() is true.
+         */
+        MAGNETIC_STRIPE,
+        /**
+         * Reported when isContactless() is true.
+         */
+        CONTACTLESS,
+        /**
+         * Reported when isIccEmv() is true.
+         */
+        ICC_EMV,
+        /**
+         * Reported when isIccNonEmv() is true.
+         */
+        ICC_NON_EMV,
+        /**
+         * Reported when isBarCode() is true.
+         */
+        BAR_CODE,
+        /**
+         * Reported when isManualEntry() is true.
+         */
+        MANUAL_ENTRY,
+        /**
+         * Reported when isSynchronousChip() is true.
+         */
+        SYNCHRONOUS_CHIP,
+        /**
+         * Reported when isAsynchronousChip() is true.
+         */
+        ASYNCHRONOUS_CHIP
+    }
 
     /**
      * Package-private, so only classes in this package can extend it; CppProxy is the subclass
@@ -353,7 +460,8 @@
 
         /**
          * Entry-mode flags are forwarded one by one, each with its own native call, so reading all
-         * eight takes eight crossings.
+         * eight takes eight crossings. getCardEntryModes and getCardEntryMode read all eight on
+         * every invocation and reflect the native values at that moment.
          */
         @Override
         public boolean isContactless() {
